A group-purchase item holds its old price only as plain text, so each screen must add the strike-through and spot a missing or unchanged price itself. The item should supply a display-ready struck-through old price, empty when it shows no saving.

The item stores `oldPrice` as a bare `String`, and nothing next to its setter turns that into something ready to display. A view that wants the usual crossed-out price has to create the styling itself and also decide when to leave it out. Probably the easiest case to miss is an old price identical to the group price, where a crossed-out number suggests a saving that does not exist.

I want that decision on the item, since it holds both prices. `SpannableStringBuilder` is already imported here, so returning one fits, and the platform's `StrikethroughSpan` covers the styling without needing a `Context`. Changing what `setOldPrice` stores would be worse, because anyone reading the raw value would then lose it. I am calling the method `buildOldPriceSpan` rather than giving it a `get` prefix: it takes no arguments, and a bean-style serializer could mistake such a getter for another property.

With group price "80" and old price "100", the item today holds only the plain "100"; the new method returns "100" with a line through all three characters. With both prices at "80", the stored text is still "80", but the new method returns an empty span. A missing old price gives an empty span as well, so a caller can check the length and never has to handle null. If the group price is missing but the old price is present, the old price is still shown struck through, because `equals` against null is false.

The comparison is on exact text, so "80" and "80.00" count as different. Parsing them would mean guessing at currency signs and separators in strings whose format still has to be checked, so I leave that alone. A test should pin down the differing, equal and missing old-price cases, plus the missing group price, and confirm that the span covers the whole text and that the stored `oldPrice` is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +119,22 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Builds the old price with a line through it, for display next to the group price. Returns an
+     * empty span when there is no old price, or when it is the same text as the group price.
+     * Example: group price "80" and old price "100" give "100" struck through.
+     */
+    public SpannableStringBuilder buildOldPriceSpan() {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // An old price equal to the group price shows no saving, so it is left out.
+        if (StringUtils.isNull(oldPrice) || oldPrice.equals(groupPrice)) {
+            return span;
+        }
+        span.append(oldPrice);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public String getGroupType() {
         return groupType;
     }
